Code that wants to know whether a task source can actually be used has no way to ask. The only answer comes from calling the factory, which needs a Context and preferences, builds a whole service, and returns null for the one source that has no implementation. A settings screen or loader that only wants to list or filter usable sources must build services just to throw them away, or risk a null. The factory should also answer, cheaply and without a Context, which task sources it supports, both for a single source and as a full set.

Right now getTaskProviderService is the factory's only public method. It switches on the TaskProvider constant and constructs a matching service. Sixteen case labels each build a service class, and NOTEPAD and NOTEPAD_DONATE fall through to share NotePadTaskProviderService. Every other value lands in the default branch and gets null. The comment on that branch says this is the id 8 constant and that callers must check before use.

That leaves a caller with only one way to find out whether a source is usable: build the service and test it for null. To do that, the caller needs a live Context and a SharedPreferences. For ASTRID and ASTRID_3 the call also reads a string resource and a boolean preference. All of that work is thrown away when the caller only wanted a yes or no. In one of the callers, a method is chained straight onto the result of getTaskProviderService, so a null there becomes a NullPointerException at the call site. A cheap question asked beforehand would let such code, and any screen that lists sources, leave out the unsupported constant.

I want two static queries. isSupported takes a constant and tells whether the factory returns a non-null service for it. getSupportedTaskProviders returns the whole set of such constants. Neither takes a Context or preferences, and neither constructs a service. I keep the spacing before the parameter list that getTaskProviderService uses, so the new methods read like the existing one.

Both queries rest on one private static EnumSet, SUPPORTED_TASK_PROVIDERS. It names exactly the constants that have a case in the switch: GTO, GOT_TO_DO, DATO_GTASK, SSI_GTASK, ASTRID, DUE_TODAY, TOUCHDOWN, TOUCHDOWN_2, TOUCHDOWN_TAB, CALENGOO, ASTRID_3, POCKET_INFORMANT, ULTIMATE_TODO, ULTIMATE_TODO_TAB, TASK_SYNC, DTG_GTD, NOTEPAD and NOTEPAD_DONATE. That is eighteen entries. I write them in the same order as the switch cases so the two lists can be compared by eye. EnumSet.of with a first element and varargs accepts this directly.

The obvious alternative uses the switch as the single source of truth: call getTaskProviderService inside isSupported and compare against null. That brings back the very costs I want to avoid. It needs a Context, it builds a service, and for the Astrid constants it touches resources and preferences. I also considered listing the one unsupported constant and taking the complement. That inverts the meaning, though. A constant added to the enum later would silently count as supported before anyone writes its case, and a call on it would still return null. An explicit list of supported values fails the safe way: a new constant is unsupported until someone adds it in both places.

The cost of my choice is that the set and the switch must agree. I state that duty in the comment on the field, and I mend the comment on the default branch to point at isSupported instead of telling callers only to check for null. The class header comment and the javadoc of getTaskProviderService get the same short pointer, so anyone reading the factory learns that the question can be asked up front.

I leave getTaskProviderService itself untouched. It still builds a new instance on every call, still reads the Astrid preference only for ASTRID and ASTRID_3, still throws NullPointerException from the enum switch when passed null, and still returns null for the constant that has no case. Every existing call keeps getting exactly what it gets today. I also keep the case bodies as they stand, including which Touchdown class each Touchdown constant builds. The set records only whether a constant is supported, not which class it gets.

For null, isSupported does not need a guard of its own. EnumSet.contains returns false for null instead of throwing, so isSupported(null) is false. That reads naturally: there is no service for no provider. It also differs on purpose from getTaskProviderService, which throws, and I note the null behaviour in the javadoc so nobody mistakes it for an oversight.

getSupportedTaskProviders returns EnumSet.copyOf of the private field. Callers get a fresh, mutable set they can filter or trim without affecting the factory. The copy is cheap, since an EnumSet of this size is backed by a single bit mask. Iteration follows enum declaration order rather than the order I wrote the entries in. That is the order a settings list would most likely want, and I say so in the javadoc. The return type is the Set interface, which keeps the EnumSet detail out of the public signature.

The field needs java.util.EnumSet, and the return type needs java.util.Set. I add both imports above the android imports, in their own group, since the file so far imports only Android and project classes.

Two examples. Today, to learn whether TaskProvider.GTO is usable, a caller has to pass a Context and preferences, receive a new GTOTaskProviderService, and discard it. Afterwards isSupported(TaskProvider.GTO) returns true and builds nothing. For the id 8 constant, the only present answer is a null from the factory. Afterwards isSupported returns false for it, and getSupportedTaskProviders returns the eighteen constants listed above and leaves that one out. NOTEPAD_DONATE, which reaches its service only by falling through, is reported as supported like any other constant with a case.

A test should pin the agreement between the two paths. For every value of TaskProvider.values(), isSupported must be true exactly when getTaskProviderService returns non-null. That requires a Context and preferences in which the Astrid preference key resolves, probably through a test runner that provides Android resources. The test should also check that isSupported(null) is false without throwing, that getSupportedTaskProviders has eighteen members, and that changing the returned set leaves a second call's result unchanged. If someone later adds a constant and a case but forgets the set, the first check catches it.

@@ -1,9 +1,14 @@
 /*
  * Maps a TaskProvider constant to a newly built TaskProviderService for that source through a
  * single static switch. Most cases pass only the Context; the two entries with ids 0 and 10 also
- * read a boolean preference, and a constant without a case yields null.
+ * read a boolean preference, and a constant without a case yields null. Whether a constant is
+ * supported can be asked beforehand, without a Context, through isSupported and
+ * getSupportedTaskProviders.
  */
 package com.evvefen.android.provider.task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,9 +34,35 @@
 public class TaskProviderServiceFactory {
 
     /**
+     * Every TaskProvider constant for which getTaskProviderService builds a service. This set must
+     * list exactly the constants that have a case in the switch below, in the same order; a
+     * constant missing from both falls to the default branch there and yields null.
+     */
+    private static final EnumSet<TaskProvider> SUPPORTED_TASK_PROVIDERS = EnumSet.of(
+            TaskProvider.GTO,
+            TaskProvider.GOT_TO_DO,
+            TaskProvider.DATO_GTASK,
+            TaskProvider.SSI_GTASK,
+            TaskProvider.ASTRID,
+            TaskProvider.DUE_TODAY,
+            TaskProvider.TOUCHDOWN,
+            TaskProvider.TOUCHDOWN_2,
+            TaskProvider.TOUCHDOWN_TAB,
+            TaskProvider.CALENGOO,
+            TaskProvider.ASTRID_3,
+            TaskProvider.POCKET_INFORMANT,
+            TaskProvider.ULTIMATE_TODO,
+            TaskProvider.ULTIMATE_TODO_TAB,
+            TaskProvider.TASK_SYNC,
+            TaskProvider.DTG_GTD,
+            TaskProvider.NOTEPAD,
+            TaskProvider.NOTEPAD_DONATE);
+
+    /**
      * Builds a new instance on each call with no caching. A null taskProvider makes the enum
      * switch throw NullPointerException, and sharedPreferences is dereferenced only for ids 0 and
-     * 10, so other calls never touch it.
+     * 10, so other calls never touch it. Use isSupported to learn beforehand whether the result
+     * will be null.
      */
     public static TaskProviderService getTaskProviderService (Context context, SharedPreferences sharedPreferences, TaskProvider taskProvider) {
 
@@ -115,12 +146,30 @@
                 mTaskProviderService = new NotePadTaskProviderService(context);
                 break;
             
-            // Reached only by the id 8 constant, the single enum value without a case above, so
-            // the method returns null for it and callers must check before use.
+            // Reached only by the id 8 constant, the single enum value without a case above and
+            // outside SUPPORTED_TASK_PROVIDERS, so the method returns null for it; callers can ask
+            // isSupported beforehand or must check the result before use.
             default:
                 mTaskProviderService = null;
                 break;
         }
         return mTaskProviderService;
     }
+
+    /**
+     * Tells whether getTaskProviderService returns a service for the given constant, without
+     * building one and without needing a Context or preferences. A null taskProvider yields false
+     * here rather than an exception.
+     */
+    public static boolean isSupported (TaskProvider taskProvider) {
+        return SUPPORTED_TASK_PROVIDERS.contains(taskProvider);
+    }
+
+    /**
+     * Returns the constants for which getTaskProviderService returns a service, iterated in enum
+     * declaration order. The set is a fresh copy on each call, so callers may change it freely.
+     */
+    public static Set<TaskProvider> getSupportedTaskProviders () {
+        return EnumSet.copyOf(SUPPORTED_TASK_PROVIDERS);
+    }
 }
